The set list can only be changed by replacing it wholesale, so adding one set means copying the current array, growing it and handing it back. Appending a single set should be possible directly, with the same duplicate rule as replacing the whole list.

Today the collection offers `getSets`, which returns a fresh array, and `setSets`, which clears the internal list and copies the array in. Inside `setSets`, each element is checked with `this.sets.contains(set)` and reported through `Asserts.fail()` if it is already present, then appended. To add one selector, a caller has to fetch the array, build a longer copy and pass it back, and the whole list is cleared and refilled. A dialog already rebuilds the full list through `setSets`. Any place that only wants to append a single set has to repeat that round trip.

I want a public `addSet(XmlSelector)` that appends one selector at the end. The duplicate rule should live in one place, so `setSets` will call it for each element instead of keeping its own copy of the `contains` test. That keeps both paths identical: equality by `equals`, then `Asserts.fail()`, then the add. I am deliberately not adding a name-based lookup or a removal method. The gap is only the single append, and the existing check in `setSets` shows what that append has to enforce.

For edge cases, `setSets` still calls `Asserts.arrayFilled(sets)` before clearing, so nulls in the array are caught before anything changes. `addSet` needs its own null guard, which throws `IllegalArgumentException` with the same "Parameter 1 must not be null" text used elsewhere in the class. Through `setSets` that guard never fires, because the array was already checked. The comment in `setSets` must now say that duplicate detection happens via `addSet`. Order is preserved, so `writeElement` persists an appended set after the existing ones.

For example, with the list holding selectors a and b, `setSets(new XmlSelector[] { a, b })` gives [a, b] both before and after this change. `addSet(c)` then gives [a, b, c] with no copying, and `addSet(a)` reaches `Asserts.fail()`, which probably throws. A test should pin down that `addSet` appends at the end, rejects null, and treats duplicates the same as `setSets`.

@@ -37,18 +37,27 @@
         return sets.toArray(new XmlSelector[0]);
     }
 
+    /**
+     * Appends one set to the end of the list. A set already in the list (by equals) is reported
+     * through Asserts.fail, as in setSets.
+     */
+    public void addSet(XmlSelector set) {
+        if (set == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (sets.contains(set))
+            Asserts.fail();
+        sets.add(set);
+    }
+
     public void setSets(XmlSelector[] sets) {
         if (sets == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
-        // The list is cleared before copying. Duplicates are detected with contains, which uses
-        // equals, and Asserts.fail is then called.
+        // The list is cleared before copying. Each set goes through addSet, so duplicates are
+        // detected with contains, which uses equals, and Asserts.fail is then called.
         Asserts.arrayFilled(sets);
         this.sets.clear();
-        for (XmlSelector set : sets) {
-            if (this.sets.contains(set))
-                Asserts.fail();
-            this.sets.add(set);
-        }
+        for (XmlSelector set : sets)
+            addSet(set);
     }
 
     @Override
